Accepting a Pause or Skip offer is meant to move the next shipment later, but the number of weeks is never checked. A Pause offer with zero weeks, or an order frequency of zero, requests the date the order already has. A negative number requests an earlier date. If that request succeeds, the screen reports the offer as processed although nothing was postponed.

An offer that would not move the shipment at least one week later should send no request and end in the failure state, with the problem logged. Valid offers must behave as they do today.

Both rescheduling paths have the same gap. pauseOrder takes offer.weeks, adds it to basicOrderInfo.currentShippingDate with plusWeeks and hands the result to rescheduleOrder. skipOrder does the same with orderFrequency.rawValue. Neither looks at the number first, and plusWeeks does not object: it accepts zero and negative values and returns the same date or an earlier one. The header says these offers push the date forward, and that only holds if the number happens to be positive.

The consequence is worse than a wasted request. The onSuccess callback in both functions emits Processed without comparing the new date with the old one. If the service accepts an unchanged date, the customer is told that the pause went through, and the order then ships on the day they wanted to avoid. I don't know how the service treats such a request. It may well reject some of these dates, but the view model should not depend on that when it can already tell that the offer is meaningless.

Take a shipment on the 3rd and a Pause offer with weeks = 0. Today the computed date is the 3rd again, rescheduleOrder is called with it, and a success becomes Processed. With the check in place, 0 is below the minimum of 1, so rescheduleOrder is not called, and the state becomes Failed with an IllegalStateException whose message gives the minimum and the value 0. For the same shipment with weeks = 2, the date is the 17th both before and after, and the same callbacks decide the final state.

Negative values are the more harmful case. For a shipment on the 17th and a rawValue of -1, skipOrder computes the 10th today, so a customer who asks to skip a delivery could receive it a week sooner. Under the new rule this takes the same failure route as zero. A rawValue of 4 still moves the shipment four weeks later.

I considered raising a bad number to one week so that the offer still does something. That would be a guess about what the customer accepted, and it would change a real order on the strength of that guess. Emitting Processed without a request would be just as misleading. skipOrder already has a precedent for unusable input: when orderFrequency is null, it sends no request, logs a locally built exception and emits Failed. A number of weeks that cannot postpone anything is the same kind of problem, so it should get the same kind of answer.

The check could be written twice, once in each function, but apart from skipOrder's handling of a null orderFrequency the two bodies already differ only in where the weeks come from. I would rather move the check, the date calculation and the rescheduleOrder call into one private function that takes the offer and the weeks as a Long. Pause and Skip then cannot drift apart on what counts as a valid shift. The function can accept a plain EligibleOffer, because processOffer already builds Processed from one in its else branch. The minimum gets a named constant, since both the comparison and the exception message use it.

One detail in skipOrder needs care, which is the let followed by ?:run. The run block is meant only for a missing frequency, and it would also execute if the let lambda returned null. The shared function returns Unit on every path, including the rejected one, so an invalid rawValue produces one log entry and one Failed state, and never falls through to the null-frequency handling. That branch keeps its own exception and behaviour.

The log entry should make a bad offer traceable. It carries the order id, the address id and the offending number of weeks, together with a message and function name that tell a pause from a skip. The number matters most here, because it shows whether the offer data or the order frequency was zero or negative. The header comment also needs a sentence about the new outcome, since it currently connects Failed for these offers only with a failure of the use case.

For the screen, the visible difference is that an invalid offer goes directly to Failed, without a Loading state, because no request starts. I know that UnsubscribeAllOffersScreen already handles Failed by calling resetUiState, so no new kind of state is needed. The signatures of processOffer and resetUiState do not change either.

Tests should pin down the boundary for both offer types. With 0 and -1 weeks, the use case must not run and uiState must be Failed. With exactly 1 week, the request must carry a date seven days after the current one, and a success must give Processed with the same offer. One more case should keep a null orderFrequency on its existing IllegalStateException, so that the two local failures stay distinguishable by message.

@@ -3,6 +3,8 @@
  * observes through uiState. Pause and Skip offers push the order's current shipping date forward
  * by a number of weeks. They do this through rescheduleOrder, which runs UpdateShippingDateUseCase
  * under taskManager and maps its progress to Loading, success to Processed and failure to Failed.
+ * A Pause or Skip offer that would not move the date at least one week later sends no request and
+ * becomes Failed.
  * Any other offer becomes Processed at once. resetUiState puts the flow back to Idle.
  */
 package com.daldevio.subscriptions.unsubscribe.unsubscribealloffers
@@ -50,12 +52,11 @@
     private fun pauseOrder(offer: EligibleOffer.Pause) {
         // The date is the current shipping date plus offer.weeks weeks, converted to a LocalDate.
         // For example, a shipment on the 3rd with weeks = 2 moves to the 17th.
-        val newDateInLocalDate = basicOrderInfo.currentShippingDate.plusWeeks(offer.weeks.toLong()).toLocalDate()
-
-        rescheduleOrder(
-            date = newDateInLocalDate,
-            onSuccess = { _uiState.update { UnsubscribeAllOffersUiState.Processed(eligibleOffer = offer) } },
-            onError = { error -> _uiState.update { UnsubscribeAllOffersUiState.Failed(error = error) } }
+        moveShipmentByWeeks(
+            offer = offer,
+            weeks = offer.weeks.toLong(),
+            errorMessage = "Error pausing order",
+            functionName = "pauseOrder"
         )
     }
 
@@ -103,12 +104,11 @@
         // Skipping moves the shipment by one order interval, reading orderFrequency.rawValue as
         // weeks. For example, a rawValue of 4 moves it four weeks later.
         basicOrderInfo.orderFrequency?.let { orderFrequency ->
-            val newDateInLocalDate = basicOrderInfo.currentShippingDate.plusWeeks(orderFrequency.rawValue.toLong()).toLocalDate()
-
-            rescheduleOrder(
-                date = newDateInLocalDate,
-                onSuccess = { _uiState.update { UnsubscribeAllOffersUiState.Processed(eligibleOffer = offer) } },
-                onError = { error -> _uiState.update { UnsubscribeAllOffersUiState.Failed(error = error) } }
+            moveShipmentByWeeks(
+                offer = offer,
+                weeks = orderFrequency.rawValue.toLong(),
+                errorMessage = "Error skipping order",
+                functionName = "skipOrder"
             )
         } ?:run {
             // Without a frequency no request is sent. A locally built exception is logged and
@@ -126,6 +126,40 @@
         }
     }
 
+    // Moves the current shipment later by the given number of weeks on behalf of the offer.
+    private fun moveShipmentByWeeks(
+        offer: EligibleOffer,
+        weeks: Long,
+        errorMessage: String,
+        functionName: String
+    ) {
+        // Zero weeks would request the date the order already has, and a negative number an
+        // earlier one. Neither postpones the shipment, so the offer fails without a request.
+        if (weeks < MIN_WEEKS_TO_MOVE) {
+            val exception = IllegalStateException("Weeks to move must be at least $MIN_WEEKS_TO_MOVE, but was $weeks")
+
+            Timber.e(
+                this@UnsubscribeAllOffersViewModel,
+                errorMessage,
+                exception,
+                functionName,
+                mapOf(
+                    "order_id" to basicOrderInfo.orderId,
+                    "address_id" to basicOrderInfo.addressId,
+                    "weeks" to weeks.toString()
+                )
+            )
+            _uiState.update { UnsubscribeAllOffersUiState.Failed(error = exception) }
+            return
+        }
+
+        rescheduleOrder(
+            date = basicOrderInfo.currentShippingDate.plusWeeks(weeks).toLocalDate(),
+            onSuccess = { _uiState.update { UnsubscribeAllOffersUiState.Processed(eligibleOffer = offer) } },
+            onError = { error -> _uiState.update { UnsubscribeAllOffersUiState.Failed(error = error) } }
+        )
+    }
+
     fun processOffer(offer: EligibleOffer) {
         // Offers other than Pause and Skip make no shipping-date call here, so they go straight to
         // Processed.
@@ -139,4 +173,9 @@
     fun resetUiState() {
         _uiState.update { UnsubscribeAllOffersUiState.Idle }
     }
+
+    private companion object {
+        // The smallest shift that still postpones a shipment.
+        const val MIN_WEEKS_TO_MOVE = 1L
+    }
 }
